In popup mode, the video control view passes every finger movement to the player view as a request to move, but the player view ignores it, so a popup video stays where it was first placed, over whatever it covers. Popup videos should follow the finger and accept a change of size within sensible limits. They should stay inside their container, or keep filling it when larger. The existing call that returns the position to normal should actually do so. Leaving popup mode or dismissing the player should also undo any move or resize. Outside popup mode, nothing should change.

The method that should move the popup, requestScaleOrMoveBy, has an empty body. The control view calls it whenever the view is in popup mode and the touch position has changed, so a drag is recognised and reported and then lost. resetVideoPositionStatusToNormal goes through the same empty method, so it does nothing either. The need is plain from the code: the request path exists, but nothing at its end acts on it.

The signature is also misleading. It declares x, y and scale in that order, while the control view passes 1.0f first and the two touch differences after it. If I filled in the body by trusting the declared names, a horizontal drag would land in y, a vertical one in scale, and the view would creep one pixel right per event. The call order has to win. All three parameters are floats, so renaming them to scale, dx and dy changes nothing for code that calls the method.

The two calls inside the class fit that reading. The reset passes three zeros, and setTextToNormalVideoPosition passes -1.0f followed by zeros. A factor of zero makes no sense as a size, so it serves as the reset signal. A negative factor has no placement meaning, so I keep it as a request that moves nothing, which is what it does today. Both values get names, so the convention is stated in one place instead of being implied by bare numbers.

There are two obvious ways to move the view. One is to change mLocation and ask for a new layout. I decide against it, because getLocation hands that rectangle to callers, and a user's drag would then overwrite the placement they set. It would also leave nothing to return to, and every touch event would cost a layout pass. The other way is the view's own translation and scale, which sit on top of the laid-out position. With that, the normal position is simply zero offset and a factor of one, and mLocation stays exactly as the caller left it.

I therefore keep three small pieces of state: the horizontal offset, the vertical offset and the scale factor. A positive request multiplies the factor, adds the differences to the offsets, brings the result within bounds and hands it to the platform. The factor is held between 0.5 and 2, so that repeated requests cannot shrink the video to nothing or blow it up without limit. The control view's move request always carries 1.0f, so its drags never alter the size; resizing is there for a caller that passes another factor, as the method's name already promises.

Bounds matter because a popup dragged wholly off screen can no longer be touched and brought back. The view scales about its centre, which is the platform default, so the drawn edge is the laid-out edge plus half the difference between the plain and scaled sizes. From that edge I derive the two offsets that align the drawn view with the start and with the end of the container, and I hold the offset between them. If the scaled view is larger than the container, the two limits trade places, and the same range lets the user pan across it without opening a gap.

Take a container of 1080 by 1920, unscrolled, and a popup laid out at 600, 1400 with a size of 400 by 225. The control view sends 1.0f, 150 and -30. Under the present lines nothing happens, and the view stays at 600, 1400. Under the new lines the horizontal range is -600 to 80, so 150 becomes 80, while the vertical range is -1400 to 295, so -30 stands. The popup is drawn from 680 to 1080 across and from 1370 to 1595 down, flush with the right edge.

Now suppose a request of 2, 0 and 0 follows. Today that too is ignored. With the new lines the drawn size becomes 800 by 450 and the horizontal range becomes -400 to -120, so the offset moves from 80 to -120 and the view covers 280 to 1080. Vertically the range is -1287.5 to 182.5, so -30 survives and the view covers 1257.5 to 1707.5. The same calculation that limits a drag also pulls an enlarged popup back inside.

Layout needs attention as well. A container may change size, or a caller may relocate the popup, after a drag, and an offset that was fine before can then push the view outside. onLayout already places the control view, so I check the bounds again there, but only when the popup has in fact been moved or resized. Without that condition, a popup that a caller deliberately places partly outside would be pulled in by a mere layout, which is not asked for. If a request arrives before the container or this view has a size, I skip the bounds, because the later layout applies them.

The transform must not outlive the popup. setIsInPopupMode with false therefore returns the view to normal, and dismiss does the same after removing the view, so that a view added again starts at its own position. The reset returns at once when there is nothing to undo, so turning the mode off for a view that was never dragged touches no view property. Requests outside popup mode are refused before any state changes.

One consequence is that setIsInPopupMode now can touch view properties, and that belongs on the main thread. The neighbouring setIsInFloatViewMode synchronises its assignment, which hints that some mode switches may come from elsewhere. Callers of the popup setter are probably on the main thread, since they arrange views around it, but that should be checked before relying on it.

The translation and scale setters exist only from Honeycomb on, so the one method that uses them checks the platform level and does nothing on older releases. There the popup stays put, as it does now. I keep that check in a single place, so the arithmetic and the reset need no knowledge of it.

I rely on the differences being measured against something that does not move with the view. The control view calls forwardTouchEvent on its parent, so its coordinates are probably relative to the container by the time it subtracts them; if they were local to the moving view, the popup would lag and jitter. That order, and that the control view refreshes its last touch position after each move, still has to be confirmed on a device. There is also a small effect at the edges: once the offset is held at a limit, the popup starts back as soon as the finger reverses, even if the finger is beyond it. I accept that, since remembering the excess would add state for little gain.

Tests should pin down the two worked examples, including that getLocation returns the same rectangle before and after them. They should also cover a drag outside popup mode, which must leave the translation at zero, and a factor of -1, which must leave an existing drag untouched. A reset, leaving popup mode and dismissing should each bring translation to 0 and scale to 1. Finally, a test should shrink the container after a drag to the right edge, lay out again and check that the popup is inside, and should check that a popup never dragged keeps its place through the same layout.

@@ -5,7 +5,8 @@
  * mLocation, and onMeasure turns its width and height into the exact size of this view and the
  * control view. A location must therefore be set before measurement yields a nonzero size. Most
  * event callbacks forward straight to the control view, while onOpen and onError depend on the
- * player's preparation state.
+ * player's preparation state. In popup mode the view can also be moved and resized inside its
+ * container; that is done with the view's translation and scale and never changes mLocation.
  */
 package com.lenovo.webkit.video;
 
@@ -27,6 +28,20 @@
 
 public class MeVideoPlayerView extends ViewGroup implements VideoEvents, VideoEvents.EventListener {
     private static final float SMOOTH_RELOCATE_THRESHOLD = 60;
+
+    /**
+     * Special values for the scale argument of requestScaleOrMoveBy: the first returns the popup
+     * to its normal place and size, the second leaves both as they are.
+     */
+    private static final float SCALE_RESET = 0f;
+    private static final float SCALE_KEEP_PLACEMENT = -1.0f;
+
+    /**
+     * Limits of the popup size, relative to the size given by mLocation.
+     */
+    private static final float MIN_POPUP_SCALE = 0.5f;
+    private static final float MAX_POPUP_SCALE = 2.0f;
+
     /**
      * Each player view owns its control view. getVideoControlView returns the most recently
      * constructed one, or null before any is built.
@@ -55,6 +70,16 @@
     // 是否在全屏,全屏窗口播放状态下
     private boolean mIsInFloatViewMode = false;
     private boolean mIsInPopupMode;
+
+    /**
+     * How far the popup has been moved from its laid-out position, in container pixels, and how
+     * much it has been resized about its centre. Offsets of 0 and a scale of 1 are the normal
+     * state, which is also the only state outside popup mode.
+     */
+    private float mPopupOffsetX = 0f;
+    private float mPopupOffsetY = 0f;
+    private float mPopupScale = 1.0f;
+
     /**
      * Only initLocation sets this flag; relocate and shift change the rectangle without touching
      * it, so hasInitLocation tells whether a first placement happened.
@@ -107,6 +132,8 @@
     public void dismiss() {
         mControlView.hide();
         mContainer.removeView(this);
+        // A view that is added again later must start at its own position.
+        resetPopupTransform();
         MeVideoManager.voidePosition.setValue(Integer.valueOf(150));
     }
 
@@ -261,6 +288,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         MeUI.layoutAtPos(mControlView, 0, 0);
+
+        // The container or this view may have a new size or position, so an offset that was valid
+        // before can now lead outside. A popup that was never moved keeps the place it was given.
+        if (isPopupTransformed()) {
+            keepPopupInContainer();
+            applyPopupTransform();
+        }
     }
 
     @Override
@@ -318,11 +352,85 @@
         mLocation.set(x, y, x + width, y + height);
     }
 
-    public void requestScaleOrMoveBy(float x, float y,float scale) {
+    /**
+     * Resizes the popup by the factor scale and moves it by dx and dy container pixels; a plain
+     * move passes a scale of 1. The result is kept inside the container. A scale of 0 returns the
+     * popup to normal, and a negative scale changes nothing. Outside popup mode moves and
+     * resizes are ignored.
+     */
+    public void requestScaleOrMoveBy(float scale, float dx, float dy) {
+        if (scale == SCALE_RESET) {
+            resetPopupTransform();
+            return;
+        }
+        if (scale < 0 || !mIsInPopupMode) {
+            return;
+        }
+
+        mPopupScale = Math.max(MIN_POPUP_SCALE, Math.min(MAX_POPUP_SCALE, mPopupScale * scale));
+        mPopupOffsetX += dx;
+        mPopupOffsetY += dy;
+        keepPopupInContainer();
+        applyPopupTransform();
+    }
+
+    private boolean isPopupTransformed() {
+        return mPopupOffsetX != 0f || mPopupOffsetY != 0f || mPopupScale != 1.0f;
+    }
+
+    private void resetPopupTransform() {
+        if (!isPopupTransformed()) {
+            return;
+        }
+        mPopupOffsetX = 0f;
+        mPopupOffsetY = 0f;
+        mPopupScale = 1.0f;
+        applyPopupTransform();
+    }
+
+    private void keepPopupInContainer() {
+        // Without sizes there are no bounds yet; onLayout calls this again once they are known.
+        if (mContainer.getWidth() == 0 || mContainer.getHeight() == 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mPopupOffsetX = clampPopupOffset(mPopupOffsetX, getLeft() - mContainer.getScrollX(),
+                getWidth(), mContainer.getWidth());
+        mPopupOffsetY = clampPopupOffset(mPopupOffsetY, getTop() - mContainer.getScrollY(),
+                getHeight(), mContainer.getHeight());
+    }
+
+    /**
+     * Limits the offset along one axis. start and size are the laid-out position and length of
+     * this view, limit is the length of the container.
+     */
+    private float clampPopupOffset(float offset, int start, int size, int limit) {
+        final float scaledSize = size * mPopupScale;
+        // Scaling is about the centre, so the drawn edge shifts by half the size difference.
+        final float scaledStart = start + (size - scaledSize) / 2;
+        final float alignStart = -scaledStart;
+        final float alignEnd = limit - scaledSize - scaledStart;
+        // For a popup larger than the container alignEnd is the smaller one; the range then lets
+        // it be panned while it still covers the container.
+        final float min = Math.min(alignStart, alignEnd);
+        final float max = Math.max(alignStart, alignEnd);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    @SuppressLint("NewApi")
+    private void applyPopupTransform() {
+        // View translation and scale exist only from Honeycomb on; older releases keep the popup
+        // at its laid-out position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setScaleX(mPopupScale);
+            setScaleY(mPopupScale);
+            setTranslationX(mPopupOffsetX);
+            setTranslationY(mPopupOffsetY);
+        }
     }
 
     public void resetVideoPositionStatusToNormal() {
-        requestScaleOrMoveBy(0f,0f,0f);
+        requestScaleOrMoveBy(SCALE_RESET, 0f, 0f);
     }
 
     public void seekTo(int pos) {
@@ -355,10 +463,13 @@
 
     public void setIsInPopupMode(boolean popup) {
         mIsInPopupMode = popup;
+        if (!popup) {
+            resetPopupTransform();
+        }
     }
 
     public void setTextToNormalVideoPosition() {
-        requestScaleOrMoveBy(-1.0f,0f,0f);
+        requestScaleOrMoveBy(SCALE_KEEP_PLACEMENT, 0f, 0f);
     }
 
     /**
